The report screen can show figures that don't belong to the dates above them. If the daily-figure call fails, or there is no network, the bar chart and item counters silently keep the previous range's numbers. If the server answers without a usable summary, the order and sales counters do the same. A slow reply for an earlier range can also overwrite the current one.

Whatever is on screen should belong to the chosen range, or read zero or empty. The progress dialog should last until both replies are in, and any failure should lead to a single retry-or-exit dialog.

The screen is filled by two independent calls, and today only one of them counts as "the report". requestReportData shows the progress dialog, enqueues the summary call and then the daily-figure call. The dialog is dismissed only in the summary callbacks, and the failure dialog opens only from the summary onFailure or the offline branch. The daily-figure call has no say in either.

This leaves three ways for old numbers to sit under new dates. The graph onFailure only logs and lowers the idling counter. The offline branch resets the summary through setDataReport and never touches the chart. And when either call comes back with a null body, which Retrofit gives for an unsuccessful response, the null check skips the update and nothing else happens, so not even a dialog tells the user.

A concrete case: the user views a range whose daily figures give 40 total items with 15 new, then loses the connection and picks another range. Under the present lines the offline branch zeroes the summary, while tvTotalItem still says 40, tvNewItems still says 15 and the old bars stay drawn. With the new lines the same steps give 0 in all three item counters and an empty chart, next to the zeroed summary and the dialog.

A second case is a summary call answered with a server error. response.body() is null, so today the progress dialog closes and, if tvOrderCompleted said 12 before, it still says 12 for the new range. Afterwards that reply counts as failed: the summary is rebuilt from a ResultReport whose TotalSales is 0L, and the retry dialog opens once the other reply is in.

The third problem is ordering. Because the progress dialog closes on the summary reply, the user can choose a second range while the first graph call is still running. If the second graph reply lands first and the first lands later, the later one wins, and the chart shows the first range under the second label. Nothing in the callbacks compares a reply with the range currently wanted.

I treat the two calls as one load. Each requestReportData run takes a new number from latestRequest, and the callbacks capture it. A reply whose number is no longer the latest is dropped before it touches a view, the counters of open replies or the progress dialog. The number is taken before the network check, so a range that turns out to be offline also invalidates replies still under way from the previous range.

I considered comparing the captured startDate and endDate with sDate and eDate instead, since those fields already exist. That fails when the same range is requested twice: replies of the first run would count towards the second, and the count of open replies would go wrong. Cancelling the old calls is the other candidate, but a cancelled call still reports to onFailure, so I would need to tell cancellation from real failure there anyway. A plain int is enough, because Retrofit delivers these callbacks on the main thread on Android.

For the end of a load, pendingReplies starts at 2 and finishReply lowers it once per accepted reply. Only when it reaches zero does it dismiss the progress dialog and, if either reply failed, open the failure dialog. Opening a dialog from each failing callback would be simpler, but a dropped connection tends to fail both calls, and the user would then face two stacked dialogs, each with a retry button. With the counter, both failing gives exactly one.

Each part of the screen still fills as its own reply arrives, and a failed part is zeroed alone. I could hold everything back and blank the whole screen when one half fails, but a good summary is correct for the chosen range and worth showing even when the chart is missing. Retrying repeats both calls, which is what the failure dialog does today through requestReportData.

The callbacks themselves become thin. Success and failure both go to onSummaryReply or onGraphReply, with null standing for "no usable data", so a refused response and a dead connection take the same path and cannot drift apart again. The zeroed ResultReport, now built field by field in two places, moves into showEmptySummary with the same four values. For the graph half I set the three item texts to "0" and clear the chart directly instead of building an empty ResultReportDailyFigure, because I would rather not rely on the defaults of that class's fields.

The failure dialog now appears after a graph failure too, and that can come later than today's summary failure. If the user has already left the screen, opening a dialog on a finishing activity can throw, so finishReply checks isFinishing() before showing it. Dismissing still happens once per load, only at the second reply instead of the summary one. The progress dialog is probably cancelable, which I still have to check; if it is, the request number covers a user who closes it early and picks another range.

The Espresso idling counter stays balanced. Both increments remain, and every callback still ends with its own decrement, outside the check on the request number. That matters because a dropped reply must still lower the counter, or tests would wait forever. In each callback the decrement runs after the views are updated, so a test that becomes idle sees the finished state, including the failure dialog.

Visible behaviour changes in a few ways. The progress dialog stays up for the slower of the two calls, so a slow graph keeps the user waiting where the summary used to be enough. I accept that, since the chart is half the report. A response without a body now opens the same retry-or-exit dialog as a lost connection, and its wording is probably about connectivity, which is a little imprecise for a server error but still offers the right choices. MainActivity opens this screen with an empty string, and that call is unaffected. The comments that describe the old dismissal and the untouched chart have to change as well, and so does the overview at the top.

Tests should pin down the combinations. With the summary succeeding and the graph failing, the summary stays, the item counters read 0, the chart has no data and one dialog opens. With both failing there is still only one dialog. With a null body on either call, that half is zeroed and the dialog opens. Replies delivered out of order across two requests must leave the second range's figures in place. Finally, offline after a successful load must clear the chart as well as the counters.

@@ -4,8 +4,10 @@
  * enqueues two calls from one request object: the summary goes to setDataReport for the order and
  * sales counters, and the daily figures go to setDataTransactionGraph for the item counters and
  * bar chart. Each call raises the Espresso idling counter before it is enqueued and lowers it in
- * its callback. With no network, or when the summary call fails, zeroed totals are shown and a
- * dialog offers retry or exit.
+ * its callback. The progress dialog stays until both replies are in. With no network, or when a
+ * call brings no usable data, the affected part of the screen is zeroed, so that no figure of an
+ * earlier range stays under the new dates, and a single dialog offers retry or exit. Replies to
+ * an earlier request are dropped.
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -97,6 +99,21 @@
     private String eDate;
 
     /**
+     * Number of the newest request. Each callback remembers the number it was made for, and a
+     * reply with an older number belongs to a range that is no longer shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * Replies of the newest request that are still missing; the progress dialog closes at zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True once a reply of the newest request has failed, so the failure dialog opens only once
+     * even when both calls fail.
+     */
+    private boolean replyFailed = false;
+
+    /**
      * Reused buffer that getBarBounds fills on each bar selection, so no RectF is allocated per
      * tap.
      */
@@ -220,12 +237,16 @@
         // repeats exactly this request.
         this.sDate = startDate;
         this.eDate = endDate;
+        // Counted even when offline, so replies still under way for the previous range are dropped.
+        final int request = ++latestRequest;
         TorlaZoUtil.showLog("start : " + startDate + " - " + endDate);
 
         if (TorlaZoUtil.isNetworkAvailable(this)) {
 
-            // The progress dialog is dismissed only by the summary call's callbacks, so the graph
-            // call may still be running after it closes.
+            // The progress dialog covers both calls: finishReply dismisses it when the second
+            // reply is in, whichever of the two that is.
+            pendingReplies = 2;
+            replyFailed = false;
             this.alertDialog.show();
 
             // One idling increment per enqueued call, each matched by a decrement in that call's
@@ -244,34 +265,18 @@
                 @Override
                 public void onResponse(Call<ResultReport> call, Response<ResultReport> response) {
                     Log.i("requestReport", "requestReport onResponse");
-                    alertDialog.dismiss();
-
-                    // Retrofit's body() is null for an unsuccessful response; then the dialog
-                    // closes but the counters keep their previous values.
-                    ResultReport rr = response.body();
-
-                    if (rr != null) {
-                        setDataReport(rr, startDate, endDate);
-                    }
+
+                    // Retrofit's body() is null for an unsuccessful response, which is then
+                    // handled like a failed call.
+                    onSummaryReply(request, response.body(), startDate, endDate);
                     EspressoIdlingResource.INSTANCE.decrement();
                 }
 
                 @Override
                 public void onFailure(Call<ResultReport> call, Throwable t) {
                     Log.i("requestReport", "requestReport onFailure");
-                    alertDialog.dismiss();
-
-                    // A failed summary call shows zeros and the retry dialog; it does not touch
-                    // the chart or item counters.
-                    showFailedorNoInternetDialog();
-
-                    ResultReport rr = new ResultReport();
-                    rr.Margin = 0f;
-                    rr.TotalAmount = 0f;
-                    rr.TotalCOGS = 0f;
-                    rr.TotalSales = 0L;
-
-                    setDataReport(rr, startDate, endDate);
+
+                    onSummaryReply(request, null, startDate, endDate);
                     EspressoIdlingResource.INSTANCE.decrement();
                 }
             });
@@ -286,10 +291,7 @@
                 public void onResponse(Call<ResultReportDailyFigure> call, Response<ResultReportDailyFigure> response) {
                     Log.i("requestReportDaily", "requestReportDailyFigure onResponse");
 
-                    final ResultReportDailyFigure tts = response.body();
-                    if (tts != null) {
-                        setDataTransactionGraph(tts);
-                    }
+                    onGraphReply(request, response.body());
 
                     EspressoIdlingResource.INSTANCE.decrement();
                 }
@@ -298,23 +300,94 @@
                 public void onFailure(Call<ResultReportDailyFigure> call, Throwable t) {
                     Log.i("requestReportDaily", "requestReportDailyFigure onFailure");
 
-                    // A failed graph call leaves the chart and item counters as they were and
-                    // shows no dialog.
+                    onGraphReply(request, null);
                     EspressoIdlingResource.INSTANCE.decrement();
                 }
             });
         } else {
-            // Offline, only the summary counters are reset to zero; no graph request is made, so
-            // the chart keeps the previous range's data.
+            // Offline, neither call is made, so both parts of the screen are zeroed for the new
+            // range before the dialog opens.
+            showEmptySummary(startDate, endDate);
+            showEmptyGraph();
             showFailedorNoInternetDialog();
-
-            ResultReport result = new ResultReport();
-            result.Margin = 0f;
-            result.TotalAmount = 0f;
-            result.TotalCOGS = 0f;
-            result.TotalSales = 0L;
-            setDataReport(result, startDate, endDate);
-        }
+        }
+    }
+
+    /**
+     * Shows the summary of the given request, or zeroed counters when rr is null because the call
+     * brought no usable data. A reply to an earlier request is dropped.
+     */
+    private void onSummaryReply(int request, ResultReport rr, String startDate, String endDate) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        if (rr != null) {
+            setDataReport(rr, startDate, endDate);
+        } else {
+            showEmptySummary(startDate, endDate);
+        }
+        finishReply(rr == null);
+    }
+
+    /**
+     * Shows the daily figures of the given request, or an empty chart when tts is null because the
+     * call brought no usable data. A reply to an earlier request is dropped.
+     */
+    private void onGraphReply(int request, ResultReportDailyFigure tts) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        if (tts != null) {
+            setDataTransactionGraph(tts);
+        } else {
+            showEmptyGraph();
+        }
+        finishReply(tts == null);
+    }
+
+    /**
+     * Counts one reply of the newest request. The last one closes the progress dialog and, if any
+     * reply failed, opens the failure dialog.
+     */
+    private void finishReply(boolean failed) {
+        replyFailed |= failed;
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+
+        alertDialog.dismiss();
+        // A dialog cannot be opened any more once the user has left the screen.
+        if (replyFailed && !isFinishing()) {
+            showFailedorNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the summary counters for a range without server data.
+     */
+    private void showEmptySummary(String startDate, String endDate) {
+        ResultReport result = new ResultReport();
+        result.Margin = 0f;
+        result.TotalAmount = 0f;
+        result.TotalCOGS = 0f;
+        result.TotalSales = 0L;
+        setDataReport(result, startDate, endDate);
+    }
+
+    /**
+     * Zeroes the item counters and clears the chart; the next daily figures build a new data set.
+     */
+    private void showEmptyGraph() {
+        tvNewItems.setText("0");
+        tvExistingItems.setText("0");
+        tvTotalItem.setText("0");
+
+        chart1.setData(null);
+        chart1.notifyDataSetChanged();
+        chart1.invalidate();
     }
 
     /**
